The export tests check only a few cells of the xls and xlsx output. They never confirm that a workbook, or a text fallback past the row cap, holds the same rows as a plain txt export. Several behaviours are also left untested:
- columns should follow the order given in the request;
- 60000 rows with range All should stay within the cap;
- page windows should use the page size set on the page bean, not only the default of 10.

The suite should pin these down so that a change to the exporter or to ExportUtils cannot quietly alter row content, column order or window bounds.

The test class drives the "list" exporter through a mock request and response. The export helper sets the file format, writes a title row and then three data rows: a map carrying only userName, a filled UserBean and an empty UserBean. It closes the exporter and returns the Content-Disposition header. The text test then compares the whole body with one fixed string, "User,单位\r\n12,\r\nbo,N2\r\n,\r\n", for both txt and csv. That string is the reference for what an export of these rows should contain.

The workbook test is much looser. For each of xls and xlsx it checks the last row index of 3 and then reads only a few cells: the first title cell, both cells of row 1 and the second cell of row 2. Neither the second title cell "单位" nor row 3 (the empty bean) is read. Row 2 is checked only in its second column. A workbook exporter that dropped the second title, wrote "bo" into the wrong column or left the empty bean's row without cells would still pass. I want the workbook checked as a whole against the same rows as the text export.

The simplest way to do that inside the test class is a small reader. It turns each sheet row into its first n cells joined by commas, treating a missing row or cell as an empty string. With two columns, the sheet written from the three beans should read back as "User,单位", "12,", "bo,N2" and ",". That is exactly the text export split on CRLF. I keep the existing single-cell assertions and add the explicit check of "bo" in row 2, cell 0. I also keep the string reads, because the existing test already expects the Integer 12 back as the string "12". The reader therefore reads with getStringCellValue and does not need a data formatter. Tolerating null rows and cells only matters if the exporter skips cells. Since row 1 already reads "" from cell 1, the exporter probably creates empty string cells, and the tolerance is just a safety margin so the test reports a content mismatch rather than a NullPointerException.

I considered comparing the sheet row by row with more assertEquals calls on individual cells. For four rows and two columns that is about eight assertions that say less than one list comparison. The list form also shows the whole sheet in the failure message when anything differs. I also considered a DataFormatter from POI. The file does not use it today, and it would turn the "12" string check into something different, so I stay with what the file already calls.

The over-the-cap test checks only file names. It asserts that xls and xlsx with range All and 60001 rows come back as list.txt, and that a csv past the cap keeps list.csv. It never looks at what was written. A fallback that produced the right header but an empty or half-written body would pass. I add a comparison of the response body with the reference text after each of those three exports. To avoid writing the same literal four more times, I introduce one shared constant holding the text export of the three rows. I use it only in the new assertions, so the existing textExports literals stay as they are and keep their explanatory comment.

The cap boundary is only half covered. The test shows that 60001 rows with range All are over the cap. On the Pages side it shows that pages 1 to 6000 of size 10, giving 60000 rows, are within it. Nothing shows that 60000 rows with range All stay within the cap, so an off-by-one in the All branch of retTotalRows would slip through. After a fresh setUp, I set 60000 total rows and range All and expect retTotalRows to be false. I expect an xls export then to keep the list.xls file name, and I expect raising the total to 60001 to make retTotalRows true. The file name check at 60000 is the visible consequence a user would notice, so it belongs next to the flag check.

Column order comes from the request. The columnNames parameter is an ordered array of specs in key@group@_@title form, and getExportParam splits them. The only existing parameter test uses the default order, with userName first and belongNode second. If the exporter or ExportParam ever reordered columns, for example by storing keys in a hash map, the existing assertions would still pass whenever that order happened to match. I add a parameter test that swaps the two specs. It expects names "单位", "User", keys "belongNode", "userName", group "UNIT" at index 0 and null at index 1. This shows that the group id travels with its column rather than with its position.

I also want the swapped order exercised through a real export. Setting columnNames to the swapped pair and exporting txt should give "单位,User\r\n,12\r\nN2,bo\r\n,\r\n". The map lacks belongNode, so its line becomes ",12". The filled bean gives "N2,bo" and the empty bean still gives ",". I then run a single-column xlsx export with only "userName@_@User". Read back with one column, the sheet should give "User", "12", "bo" and "". This covers a column list shorter than the default, and a title row of one cell. The setParameter overload taking a String array replaces the two values added in setUp. Because export sets fileFormat only just before it asks the factory for the exporter, the exporter probably reads all parameters at that point, so changing columnNames before calling export is enough.

The window test covers Pages and Current only with the default page size of 10. The comment says pages 2 to 4 span (2-1)*10 to 4*10, which reads as a formula in the page size, but no case shows the page size being honoured. The over-the-cap test already relies on setPageSize(20) changing retTotalRows. I add three matching window cases. Pages 2 to 4 at size 20 give 20-80. Pages 3 to 3 at the default size give 20-30, the same span the comment gives for Current page 3. Current page 3 at size 20 gives 40-60. I deliberately leave range All with other page sizes alone. Its batching rule only shows up in two data points (25 rows giving 0-30, and 4500 rows giving three windows ending at 6000), and I would be guessing at how the batch rounds for other sizes.

Each new case in the window test starts from setUp, as the existing ones do. The windows helper sets total rows and range and then loops until exportEnd returns false. A stale currentPage, pageSize or startPage from an earlier case would otherwise leak in. For the single-page Pages case I set both startPage and endPage to "3". Leaving endPage unset would test something else. I place these cases before the final block that checks exportEnd with no range parameter, so that block stays last and unchanged.

The class comment at the top lists what the tests check: fallback to text, how ExportParam splits specs, and which windows exportEnd walks. It becomes incomplete once the tests also compare workbook and fallback content with the text export and check column order, so I extend it by a sentence. The comment in the over-the-cap test about the default page size stays true, because the new boundary block starts from a fresh page bean and uses range All.

None of this changes production code or any existing assertion. Every check that passes today is kept, and the new ones only narrow what the exporter may do: same rows in every format, columns in request order, a cap that is inclusive at 60000 for All, and windows scaled by the page bean's size. The only helper added is the private sheet reader, and the only new field is a private constant, so nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * map, a filled UserBean and an empty UserBean in txt, csv, xls and xlsx. Each export reads its
  * format and column list from request parameters and writes into the shared response. The tests
  * also check when workbook formats fall back to text, how ExportParam splits column specs, and
- * which row windows ExportUtils.exportEnd walks through. setUp is called again between exports to
- * get a fresh request, response and page bean.
+ * which row windows ExportUtils.exportEnd walks through. Workbook sheets and text fallbacks are
+ * compared line by line with the txt export, and columns must follow the order of the request.
+ * setUp is called again between exports to get a fresh request, response and page bean.
  */
 package com.dalratro.base.export;
 
@@ -37,6 +38,9 @@
 	private MockHttpServletRequest request;
 	private MockHttpServletResponse response;
 	private PageBean pageBean;
+
+	/** The txt export of the map, the filled bean and the empty bean under the default columns. */
+	private static final String TEXT = "User,单位\r\n12,\r\nbo,N2\r\n,\r\n";
 
 	@Before
 	public void setUp() {
@@ -69,6 +73,28 @@
 		return response.getHeader("Content-Disposition");
 	}
 
+	/**
+	 * Reads each row of the sheet as its first columns joined by commas, as a text export writes
+	 * them; a missing row or cell reads as empty.
+	 */
+	private List<String> sheetLines(Sheet sheet, int columns) {
+		List<String> lines = new java.util.ArrayList<String>();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					line.append(',');
+				}
+				if (row != null && row.getCell(c) != null) {
+					line.append(row.getCell(c).getStringCellValue());
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	@Test
 	public void textExports() throws Exception {
 		assertEquals("attachment; filename=list.txt", export("txt"));
@@ -94,7 +120,23 @@
 			assertEquals("12", row.getCell(0).getStringCellValue());
 			assertEquals("", row.getCell(1).getStringCellValue());
 			assertEquals("N2", sheet.getRow(2).getCell(1).getStringCellValue());
+			assertEquals("bo", sheet.getRow(2).getCell(0).getStringCellValue());
+			// The sheet holds the same lines as the text export, the empty bean's row included.
+			assertEquals(Arrays.asList(TEXT.split("\r\n", -1)).subList(0, 4), sheetLines(sheet, 2));
 		}
+	}
+
+	@Test
+	public void columnsFollowTheRequestedOrder() throws Exception {
+		request.setParameter("columnNames", new String[] { "belongNode@UNIT@_@单位", "userName@_@User" });
+		assertEquals("attachment; filename=list.txt", export("txt"));
+		// The map lacks belongNode, so its line now starts with the empty column: ",12".
+		assertEquals("单位,User\r\n,12\r\nN2,bo\r\n,\r\n", response.getContentAsString());
+		setUp();
+		request.setParameter("columnNames", new String[] { "userName@_@User" });
+		assertEquals("attachment; filename=list.xlsx", export("xlsx"));
+		Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("list");
+		assertEquals(Arrays.asList("User", "12", "bo", ""), sheetLines(sheet, 1));
 	}
 
 	@Test
@@ -104,16 +146,20 @@
 		pageBean.setTotalRows(60001);
 		request.setParameter("range", "All");
 		assertEquals("attachment; filename=list.txt", export("xls"));
+		// The fallback writes the same lines as a txt export.
+		assertEquals(TEXT, response.getContentAsString());
 		setUp();
 		pageBean.setTotalRows(60001);
 		request.setParameter("range", "All");
 		assertEquals("attachment; filename=list.txt", export("xlsx"));
+		assertEquals(TEXT, response.getContentAsString());
 		setUp();
 		request.setParameter("range", "Pages");
 		request.setParameter("startPage", "1");
 		request.setParameter("endPage", "6001");
-		// A csv export keeps its own extension even past the cap.
+		// A csv export keeps its own extension and content even past the cap.
 		assertEquals("attachment; filename=list.csv", export("csv"));
+		assertEquals(TEXT, response.getContentAsString());
 		request.setParameter("endPage", "6000");
 		// The default page size here is 10, as the window test shows, so pages 1 to 6000 give
 		// 60000 rows, which is still within the cap, while 3001 pages of 20 give 60020 and are
@@ -122,6 +168,15 @@
 		pageBean.setPageSize(20);
 		request.setParameter("endPage", "3001");
 		assertTrue(ExportUtils.retTotalRows());
+		setUp();
+		// With range All, 60000 rows are still within the cap and keep the workbook format, while
+		// 60001 rows are over it.
+		pageBean.setTotalRows(60000);
+		request.setParameter("range", "All");
+		assertFalse(ExportUtils.retTotalRows());
+		assertEquals("attachment; filename=list.xls", export("xls"));
+		pageBean.setTotalRows(60001);
+		assertTrue(ExportUtils.retTotalRows());
 	}
 
 	@Test
@@ -131,6 +186,17 @@
 		assertEquals(Arrays.asList("userName", "belongNode"), param.getColumnKeys());
 		assertNull(param.getColumnGroupIds().get(0));
 		assertEquals("UNIT", param.getColumnGroupIds().get(1));
+	}
+
+	@Test
+	public void exportParamKeepsRequestedOrder() {
+		request.setParameter("columnNames", new String[] { "belongNode@UNIT@_@单位", "userName@_@User" });
+		ExportParam param = ExportUtils.getExportParam();
+		assertEquals(Arrays.asList("单位", "User"), param.getColumnNames());
+		assertEquals(Arrays.asList("belongNode", "userName"), param.getColumnKeys());
+		// The group id moves with its column, not with its position.
+		assertEquals("UNIT", param.getColumnGroupIds().get(0));
+		assertNull(param.getColumnGroupIds().get(1));
 	}
 
 	/** Runs exportEnd until it ends and lists each window as startIndex-lastIndex. */
@@ -160,6 +226,21 @@
 		pageBean.setCurrentPage(3);
 		assertEquals(Collections.singletonList("20-30"), windows(100, "Current"));
 		setUp();
+		pageBean.setPageSize(20);
+		request.setParameter("startPage", "2");
+		request.setParameter("endPage", "4");
+		// The page bean's size is used: pages 2 to 4 of size 20 span (2-1)*20=20 to 4*20=80.
+		assertEquals(Collections.singletonList("20-80"), windows(100, "Pages"));
+		setUp();
+		request.setParameter("startPage", "3");
+		request.setParameter("endPage", "3");
+		// A single page in range Pages spans the same rows as that page in range Current.
+		assertEquals(Collections.singletonList("20-30"), windows(100, "Pages"));
+		setUp();
+		pageBean.setPageSize(20);
+		pageBean.setCurrentPage(3);
+		assertEquals(Collections.singletonList("40-60"), windows(100, "Current"));
+		setUp();
 		pageBean.setTotalRows(100);
 		// With no range parameter, a single window is returned and the next call ends.
 		assertTrue(ExportUtils.exportEnd(pageBean));
